When StrTypeIntersectionImpl turns a value down, callers learn only that it does not belong. A long ncName with one stray colon, a token with a doubled space and an empty nmToken all give the same false, and for combined types nobody can tell which part objects. Callers should be able to ask explainRejection(value, datatypeId), with the same arguments as containsVal, and get a short text naming the rejecting type and, where a character is at fault, that character and its index. It returns null exactly when containsVal returns true. Existing answers from containsVal must not change.

The checks behind containsVal are plain yes or no predicates. isName, isNcName, isNmToken, isToken and isNormalizedString each walk the string or search it, find the spot that breaks the rule, and then return false. The position is known for a moment and thrown away. That loss is the whole problem: the information exists in these methods, but nothing carries it out.

This matters because the callers are checking data somebody wrote. VisTripleHandler asks languageType.containsVal and tokenType.containsVal with the id 513 and branches when the answer is negative. Probably it reports a bad value at that point, and with only a boolean in hand the best it can say is that the value is bad. For a trailing blank in a token that is a poor message, because the blank cannot be seen.

The simplest idea is a separate method that scans the value again and produces text, leaving the predicates alone. I reject it because every rule would then exist twice. The colon rule in isNcName or the first character rule in isName could be changed in one copy and not in the other, and the explanation would contradict the verdict. An explanation that disagrees with the check is worse than none.

The opposite idea is to let the predicates produce the text themselves and define success as no text. That keeps the rules in one place, but every rejected value would then pay for building a string that containsVal discards. I do not know how often values are rejected in normal work, so I prefer not to put that cost on the boolean path.

What I settle on lies between the two. Each character rule gets a method that returns an int: the index where the rule fails, or NO_FAULT, which is -1. isName becomes a comparison of nameFault with NO_FAULT, and the other four predicates follow the same pattern. The boolean path still builds no message, the rules stay single, and the text is composed only when someone asks for it.

Take "a:b" against ncNameType. Today isNcName accepts the 'a', reaches the colon in the loop at i equal to 1 and returns false. With the change, ncNameFault returns 1 at the same spot, isNcName still answers false because 1 is not -1, and explainRejection gives "ncName rejects ':' (U+003A) at index 1". For the same value nameFault returns NO_FAULT, since a colon is a legal name character, so nameType explains nothing and returns null.

Take "a  b", with two blanks, against tokenType. Today the trim comparison passes and the loop returns false on seeing whitespace at index 1 followed by whitespace at index 2. With the change tokenFault returns 1, the first of the pair, and the text reads "token rejects U+0020 at index 1". I leave the glyph out for blanks and control characters, because a quoted blank or a raw line feed in a message helps nobody; the code point does.

The trim test needs some care, since it compares whole strings and has no position. String.trim cuts only at the two ends and only characters up to U+0020. If the first character is one of those, the fault is at 0. Otherwise the cut is entirely at the end and starts at the trimmed length, so "ab " yields 2. Comparing lengths instead of contents is equivalent here, because trim never replaces anything. The charAt(0) call is safe, as differing lengths mean the string is not empty.

The empty string is the other edge. It passes the token rules, so isName, isNcName and isNmToken each refuse it on length. The new methods return 0 there, which is also the length of the value, so there is no character to describe. explainFault recognises an index that is not below the length and says that the empty value is rejected. Without that branch, codePointAt would throw on exactly the input where an explanation is most welcome. Null keeps failing too: normalizedStringFault returns 0 for it, so the predicates still say false, and explainRejection answers null values before any rule runs.

The order of the rules is worth keeping in mind. The name checks run the token rules first, so for "1st  x" the doubled blank at index 3 is reported before the leading digit. I keep that order. It means the index is the first fault found by the rules in sequence, not necessarily the leftmost one, and the documentation of the method should say so plainly. Correcting the value and asking again leads to the next fault.

Language has no position to offer. isLanguage gives me a yes or a no, and I do not want to guess at rules that it hands on elsewhere. So explainLanguage asks isLanguage first, and only if that says no does it pick between two wordings, one for values shorter than two characters and one for everything else. The length only chooses words; it never decides the verdict.

For the combined types I go through the single parts in turn and return the first refusal, with language first, then name or ncName, then nmToken, which matches the order their predicates run in. Each part answers through its own explainRejection, so "1a" against ncNameAndNmTokenType yields "ncName rejects '1' (U+0031) at index 0" and the reader sees which half objects. Listing every failing part is possible, but a character refused by name is usually refused by nmToken as well, and the result would mostly repeat itself.

The dispatch on id now exists in two methods, and that is the one duplication I accept. Folding containsVal into the new method would bring back the text cost I want to avoid. A sentence in the comment on containsVal tells the next person that the two have to change together. The method sits on the class and not on the StrTypeIntersection interface, because other implementations may exist and would have to supply it; the constants are declared with the class type, so code such as VisTripleHandler can reach it directly.

A test should pin the agreement above all: for each of the fifteen constants and a spread of values, explainRejection returns null exactly when containsVal returns true. The spread should include null, the empty string, leading and trailing blanks, a doubled blank, a tab, a colon in first and later position, a leading digit, and a datatype id with a different high byte. Then a few exact texts, such as the colon and the doubled blank above. A character outside the Basic Multilingual Plane is worth one case as well: the name checks still refuse it at its first surrogate, and the text should show the full code point, not half of it.

@@ -6,7 +6,9 @@
  * two non-empty members. intersect is therefore one map lookup after it handles null, non-string
  * and empty inputs. containsVal dispatches on the instance's id to a chain of static predicates in
  * which each stricter check first calls the looser one it builds on (token on normalizedString,
- * the name forms on token), and each combined type requires several predicates at once. Both maps
+ * the name forms on token), and each combined type requires several predicates at once. The
+ * character rules live in fault methods that return the index of the failure, so explainRejection
+ * can say in words why a value is refused without stating any rule a second time. Both maps
  * are filled in static initializers whose textual order matters, because the filling block reads
  * the constants declared above it.
  */
@@ -25,6 +27,11 @@
   private static char CR = (char)13;
   private static char NL = (char)10;
   private static char HT = (char)9;
+  /**
+   * Result of the fault methods for a value that satisfies their rules; any other result is the
+   * index at which the value fails.
+   */
+  private static final int NO_FAULT = -1;
   /**
    * Serves both as the key material for intersectionMatrix and as the dispatch value in
    * containsVal; every instance defined here has 0x02 as its high byte.
@@ -674,14 +681,23 @@
    */
   private static boolean isName(String s)
   {
-    if (! isToken(s))
-    {
-      return false;
-    }
-    // Needed because isToken accepts the empty string, and chars[0] below would otherwise throw.
+    return nameFault(s) == NO_FAULT;
+  }
+  /**
+   * Applies the token rules first, so a token fault is returned even if a name fault lies further
+   * left. The empty string fails at index 0.
+   */
+  private static int nameFault(String s)
+  {
+    int fault = tokenFault(s);
+    if (fault != NO_FAULT)
+    {
+      return fault;
+    }
+    // Needed because tokenFault accepts the empty string, and chars[0] below would otherwise throw.
     if (s.length() == 0)
     {
-      return false;
+      return 0;
     }      
     // Works on UTF-16 code units, so a character outside the Basic Multilingual Plane appears as
     // two surrogate halves, neither a letter nor in either list, and the name fails.
@@ -693,12 +709,12 @@
       {
         if (isNameChar(chars[i]) == false)
         {
-          return false;
+          return i;
         }
       }
-      return true;
-    }
-    return false;
+      return NO_FAULT;
+    }
+    return 0;
   }
   /**
    * Like isName but with no first-character rule: every character just has to be a name character,
@@ -707,24 +723,30 @@
    */
   private static boolean isNmToken(String s)
   {
-    if (! isToken(s))
-    {
-      return false;
-    }
-    if (s.length() > 0)
-    {
-      char [] chars = new char[s.length()];
-      s.getChars(0,chars.length,chars,0);
-      for (char c : chars)
+    return nmTokenFault(s) == NO_FAULT;
+  }
+  /**
+   * Applies the token rules first; the empty string fails at index 0.
+   */
+  private static int nmTokenFault(String s)
+  {
+    int fault = tokenFault(s);
+    if (fault != NO_FAULT)
+    {
+      return fault;
+    }
+    if (s.length() == 0)
+    {
+      return 0;
+    }
+    for (int i = 0; i < s.length(); i++)
+    {
+      if (isNameChar(s.charAt(i)) == false)
       {
-        if (isNameChar(c) == false)
-        {
-          return false;
-        }
+        return i;
       }
-      return true;
-    }
-    return false;
+    }
+    return NO_FAULT;
   }
   /**
    * Same shape as isName except that ':' is allowed neither first nor later; "a:b" fails at the
@@ -732,13 +754,21 @@
    */
   private static boolean isNcName(String s)
   {
-    if (! isToken(s))
-    {
-      return false;
+    return ncNameFault(s) == NO_FAULT;
+  }
+  /**
+   * Same order of rules as nameFault, with every ':' counted as a fault.
+   */
+  private static int ncNameFault(String s)
+  {
+    int fault = tokenFault(s);
+    if (fault != NO_FAULT)
+    {
+      return fault;
     }
     if (s.length() == 0)
     {
-      return false;
+      return 0;
     }      
     char [] chars = new char[s.length()];
     s.getChars(0,chars.length,chars,0);
@@ -749,16 +779,16 @@
         // Checked before isNameChar, which would otherwise accept the colon.
         if (chars[i] == ':')
         {
-          return false;
-        }          
+          return i;
+        }
         if (isNameChar(chars[i]) == false)
         {
-          return false;
+          return i;
         }
       }
-      return true;
-    }
-    return false;
+      return NO_FAULT;
+    }
+    return 0;
   }
   /**
    * Rejects null and any string containing CR, LF or tab; spaces, other whitespace characters and
@@ -766,17 +796,26 @@
    */
   private static boolean isNormalizedString(String s)
   {
+    return normalizedStringFault(s) == NO_FAULT;
+  }
+  /**
+   * Index of the first CR, LF or tab. Null has no index of its own and counts as a fault at 0.
+   */
+  private static int normalizedStringFault(String s)
+  {
     if (s == null)
     {
-      return false;
-    }
-    else if ((s.indexOf(CR) < 0) &&
-             (s.indexOf(NL) < 0) &&
-             (s.indexOf(HT) < 0))
-    {
-      return true;
-    }
-    return false;
+      return 0;
+    }
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if ((c == CR) || (c == NL) || (c == HT))
+      {
+        return i;
+      }
+    }
+    return NO_FAULT;
   }
   
   /**
@@ -786,13 +825,25 @@
    */
   private static boolean isToken(String s)
   {
-    if (! isNormalizedString(s))
-    {
-      return false;
-    }
-    if (s.trim().equals(s) == false)
-    {
-      return false;
+    return tokenFault(s) == NO_FAULT;
+  }
+  /**
+   * Looks for CR, LF and tab first, then at both ends, then for adjacent whitespace, where the
+   * index is that of the first character of the pair.
+   */
+  private static int tokenFault(String s)
+  {
+    int fault = normalizedStringFault(s);
+    if (fault != NO_FAULT)
+    {
+      return fault;
+    }
+    int trimmedLength = s.trim().length();
+    if (trimmedLength != s.length())
+    {
+      // trim cuts only at the ends, so if the first character stays, the cut starts at
+      // trimmedLength.
+      return (s.charAt(0) <= ' ') ? 0 : trimmedLength;
     }
     char [] chars = new char[s.length()];
     s.getChars(0,chars.length,chars,0);    
@@ -808,11 +859,11 @@
         }
         else if (Character.isWhitespace(chars[i + 1]))
         {
-          return false;
+          return i;
         }
       }
     }
-    return true;
+    return NO_FAULT;
   }    
   /**
    * Package-visible, and unlike the name checks it does not call isToken itself. Null and strings
@@ -926,6 +977,68 @@
     return true;
   }
   /**
+   * Shows a character as its code point, preceded by the character itself unless it is a space or
+   * a control character. Reads a whole surrogate pair if one starts at index.
+   */
+  private static String describeCharacter(String value, int index)
+  {
+    int codePoint = value.codePointAt(index);
+    String code = String.format("U+%04X",codePoint);
+    if (Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint))
+    {
+      return code;
+    }
+    return "'" + new String(Character.toChars(codePoint)) + "' (" + code + ")";
+  }
+  /**
+   * Puts the result of a fault method into words, or returns null for NO_FAULT. Only the empty
+   * string has a fault at an index that is not below its length.
+   */
+  private String explainFault(String value, int fault)
+  {
+    if (fault == NO_FAULT)
+    {
+      return null;
+    }
+    if (fault >= value.length())
+    {
+      return name + " rejects the empty value";
+    }
+    return name + " rejects " + describeCharacter(value,fault) + " at index " + fault;
+  }
+  /**
+   * The language check gives no position, so the text speaks of the value as a whole. isLanguage
+   * alone decides; the length only selects the wording.
+   */
+  private String explainLanguage(String value)
+  {
+    if (isLanguage(value))
+    {
+      return null;
+    }
+    if (value.length() < 2)
+    {
+      return name + " rejects a value of fewer than two characters";
+    }
+    return name + " rejects a value that is not a valid language tag";
+  }
+  /**
+   * Asks the single types of a combination in the given order and returns the first refusal, or
+   * null if all of them accept the value.
+   */
+  private static String firstRejection(String value, StrTypeIntersectionImpl... parts)
+  {
+    for (StrTypeIntersectionImpl part : parts)
+    {
+      String reason = part.explainRejection(value,part.id);
+      if (reason != null)
+      {
+        return reason;
+      }
+    }
+    return null;
+  }
+  /**
    * Puts the smaller id in the upper 16 bits and the larger in the lower 16, so both argument
    * orders give the same key. Example: (0x206, 0x204) yields 0x204 << 16 | 0x206 = 0x02040206. The
    * key relies on non-negative ids, since a negative short is sign-extended when widened to int
@@ -994,7 +1107,8 @@
    * Membership is decided by this instance's id, not by datatypeId. datatypeId only has to share
    * its high byte with id, and that byte is 0x02 for every instance here, so any value from 0x200
    * to 0x2FF passes the gate. Example: nameType.containsVal("a b", (short)0x201) passes the gate
-   * and returns isName("a b"), which is false.
+   * and returns isName("a b"), which is false. explainRejection dispatches on the same ids, so a
+   * case changed here has to be changed there too.
    */
   public boolean containsVal(String value, short datatypeId)
   {
@@ -1031,6 +1145,42 @@
     }
   }    
   /**
+   * Says why containsVal returns false for the same arguments, and returns null exactly when it
+   * returns true. The text names the rejecting type, for a combined type the first part that
+   * refuses the value, and where possible the character and its index. Rules are applied in
+   * sequence, so the index is that of the first fault found and not always the leftmost one.
+   * Example: ncNameType with "a:b" gives "ncName rejects ':' (U+003A) at index 1".
+   */
+  public String explainRejection(String value, short datatypeId)
+  {
+    if (value == null)
+    {
+      return name + " rejects a missing value";
+    }
+    else if ((datatypeId&0xFF00) != (id&0xFF00))
+    {
+      return name + " rejects datatype id " + datatypeId;
+    }
+    switch(id) {
+      case 0x201: return null;
+      case 0x202: return explainFault(value,normalizedStringFault(value));
+      case 0x203: return explainFault(value,tokenFault(value));
+      case 0x204: return explainLanguage(value);
+      case 0x205: return explainFault(value,nameFault(value));
+      case 0x206: return explainFault(value,ncNameFault(value));
+      case 0x207: return explainFault(value,nmTokenFault(value));
+      case 0x214: return firstRejection(value,languageType,nameType);
+      case 0x215: return firstRejection(value,languageType,ncNameType);
+      case 0x216: return firstRejection(value,languageType,nmTokenType);
+      case 0x217: return firstRejection(value,nameType,nmTokenType);
+      case 0x218: return firstRejection(value,ncNameType,nmTokenType);
+      case 0x219: return firstRejection(value,languageType,nameType,nmTokenType);
+      case 0x21A: return firstRejection(value,languageType,ncNameType,nmTokenType);
+      default:
+        return name + " contains no value";
+    }
+  }
+  /**
    * Returns the short name such as "ncName", so printing a result of intersect shows which type
    * was chosen.
    */
